A reprocess pass over stored messages runs to the end of its batch once it starts, and nothing can interrupt it. The work already saves its progress after every message and can resume. Callers, for example while the app is shutting down or the database is busy, need a way to ask a running pass to stop early and pick up where it left off next time, without marking the run complete.

Today `reprocessWork` loads a batch of messages, the first 3000 on a fresh pass or those after the saved date otherwise, and reverses it. It then walks every message. After each one it stores the message date through `setReprocessTimestamp`. When the loop ends it calls `resetConfig`, which moves a RUNNING state to COMPLETE and clears the stored config. The resume machinery is therefore already in place, but the only way to leave the loop early is an exception. The catch path then calls `resetConfig` as well, so even that ends the run for good. No caller can say "stop for now".

I want a stop request that the loop checks between messages. Because the check sits at the top of each iteration, the message being handled always finishes and its date is saved before the pass returns. On a stop I return straight out of `reprocessWork` without calling `resetConfig`. The stored state stays as it is, usually RUNNING, and the timestamp points at the last finished message. The next `reprocessAfterLoading` then takes the `getTopMessages(ts)` branch and continues. If `markRestart` happened to set RESTART during the pass, that also survives, and the next run starts a fresh pass, just as the `resetConfig` doc already describes. I considered reusing `running` as the signal. That flag means "a chain owns the work" and guards re-entry under `lock`, so clearing it early would let a second chain start while the first is still in the loop. A separate volatile flag is cleaner.

The edge cases are about stale requests. `requestStop` takes `lock` and only sets the flag while `running` is true, returning false otherwise, so a request made when nothing runs is ignored. A request can still arrive while a chain is running but never reach the loop. For example, the state may already be COMPLETE, or the batch may be empty and the chain returns before the loop. To keep such a flag from killing the next chain at its first message, I clear it in the same synchronized block where `running` becomes true. The loop also clears the flag when it acts on it. A stop that arrives while the loaders are still reloading groups and templates takes effect at the very first message, and nothing is reclassified.

Consider a batch of 3000 messages with a stop requested while message 1200 is being handled. Today all 3000 are processed and the state becomes COMPLETE. With the check, message 1200 completes and its date is saved. The next iteration sees the flag and returns, so the state stays RUNNING and the next run resumes after that date. Calling `requestStop` with no chain running returns false and leaves the next run untouched.

None of the existing callers change. `markRestart`, `reprocessAfterLoading` and `isOkToProcess` keep their signatures and behaviour when no stop is requested. A test should pin down three things: a stop mid-batch leaves the state non-COMPLETE with the timestamp equal to the last processed message's date; `requestStop` returns false when idle; and a leftover flag does not affect the following chain.

@@ -44,6 +44,24 @@
 
     public static final Object lock = new Object();
 
+    private static volatile boolean stopRequested = false;
+
+    /**
+     * Asks a running pass to stop after the message it is handling. The state and saved timestamp
+     * are left as they are, so the next reprocessAfterLoading resumes where the pass stopped.
+     * Returns false and does nothing when no chain is running.
+     */
+    public static boolean requestStop()
+    {
+        synchronized (lock) {
+            if (!running) {
+                return false;
+            }
+            stopRequested = true;
+            return true;
+        }
+    }
+
     /**
      * Acts only in the RUNNING state. If markRestart set RESTART during a pass, the config and
      * state survive, so the next call starts a new pass.
@@ -91,6 +109,12 @@
         MsgReprocessConfig config = SessionManagerHelper.getInstance().getMsgReprocessConfig();
         int counter = 0;
         for (Message message : messages) {
+            // A stop request ends the pass without resetConfig, keeping the stored state and the
+            // date of the last processed message for the next pass.
+            if (stopRequested) {
+                stopRequested = false;
+                return;
+            }
             counter++;
             String lg = "["+counter+"/"+messages.size()+"]";
             String oldEventId = message.getEventId();
@@ -190,6 +214,7 @@
                 return;
             }
             running = true;
+            stopRequested = false;
         }
         
         int state = SessionManagerHelper.getInstance().getReprocessState();
